A shortcut dialog can only refresh its pages one at a time today. When one reported change carries values for several pages, the caller has to loop over the positions itself. It also gets no signal about whether any page took the value. A position with no registered page, or with a page that cannot be updated, is skipped silently. We want three things: hand several page values over in one call, learn how many pages were refreshed, and check in advance whether a given position can be refreshed at all. The existing single-page call must behave exactly as now.

Right now the manager has one entry point for pushing values, `setData(int position, Object data, IDpParser parser)`. Inside a try block it checks that `managerHashMap` contains the position and that the entry is an `IShortcutUpdater`. If both hold, it casts the entry and forwards the data and parser. Any exception from the lookup or the update is printed and swallowed. The method returns nothing, so the caller cannot tell whether a page was refreshed or quietly skipped.

That fits a caller that updates one page at a time, and the shortcut dialog does exactly that: it checks that its content manager is this class, casts it and calls `setData(position, data, parser)`. A multi-page dialog is different. `ShortcutDialogUtil` builds this manager with the title tab enabled when there are several pages, and a single device report can touch more than one of them. The caller then has to own the loop, and it still cannot tell which positions actually have an updatable page behind them.

The single-page `setData` stays, with the same signature and the same silent, exception-swallowing behaviour. Its body moves into a private helper, `updatePage`, that does the same lookup, cast and forward but returns true only when the updater was actually called and finished without throwing. The old `setData` calls the helper and ignores the result. That keeps it `void`, so existing callers and any subclass that overrides it are unaffected.

The batch form is a `setData(Map<Integer, Object>, IDpParser)` overload. It walks the entries, sends each through `updatePage` and returns the number of pages refreshed. I considered changing the existing method to return a boolean instead. That is source-compatible for the dialog, but it changes the binary signature and would break any override, and the count from the batch call gives callers the feedback they need anyway. The overload differs in arity from the positional version, so nothing becomes ambiguous. Keeping the try/catch per entry, inside the helper, means one bad value stops only its own page, which matches the existing promise that a bad value for one page does not reach the caller. The map needs `java.util.Map`, imported next to `List`.

For the advance check I am adding a public `canUpdate(int position)` that holds the exact condition the old method tested: contained in `managerHashMap` and an instance of `IShortcutUpdater`. The helper now calls it, so the rule lives in one place. It catches exceptions and returns false, so asking never throws, just as the lookup inside the old try never reached the caller.

Edge cases. A null map returns 0 instead of throwing. A null key is skipped rather than unboxed, because unboxing it would throw outside the per-page try. A null value is still forwarded as before, since the single-page path never filtered data and the updater decides what null means. An empty map returns 0. If the same page's updater throws, `updatePage` prints the trace and returns false, so that page is not counted. Iteration order follows the map the caller passes, so callers that care about order can hand in a sorted or linked map. The file header currently says values go only into a single page through `setData`, so it needs to mention the batch form and the check.

For example, suppose page 0 holds an `IShortcutUpdater` and position 2 has no entry in `managerHashMap`. Today the caller makes two calls, `setData(0, a, p)` and `setData(2, b, p)`. Page 0 is updated, position 2 is skipped, and both calls return nothing. With the change, `setData({0→a, 2→b}, p)` updates page 0 the same way and returns 1. `canUpdate(0)` is true and `canUpdate(2)` is false. If page 0's updater throws on `a`, the batch call prints the trace and returns 0, while the single-page call behaves exactly as today.

A test should check four things. The single-page call still forwards to the updater and swallows its exceptions. The batch call counts only positions whose manager is an `IShortcutUpdater`, and an exception on one page does not stop later pages. Null maps and null keys yield 0 without throwing. `canUpdate` agrees with what the batch call would count for each position.

@@ -1,8 +1,9 @@
 /*
  * Page manager for shortcut dialogs that keeps the parent's construction, swaps in a
  * shortcut-specific adapter and silences the parent's scroll and selection callbacks. Callers push
- * fresh values into a single page by position through setData, which reaches only page managers
- * that implement IShortcutUpdater.
+ * fresh values into one page by position, or into several pages at once through a position-keyed
+ * map, via setData; only page managers that implement IShortcutUpdater are reached, and callers
+ * can ask beforehand whether a position is updatable.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供给快捷视图的弹窗pagerview，变化监听在shortcut dialog中实现而不是在pager view
@@ -59,19 +61,54 @@
     }
 
     public void setData(int position, Object data , IDpParser parser) {
+        updatePage(position, data, parser);
+    }
+
+    /**
+     * Pushes values into several pages at once, keyed by page position. Each page is updated on
+     * its own, so a failing page does not stop the others.
+     *
+     * @return the number of pages whose updater accepted the value
+     */
+    public int setData(Map<Integer, Object> dataMap, IDpParser parser) {
+        int updatedCount = 0;
+        if (dataMap == null) {
+            return updatedCount;
+        }
+        for (Map.Entry<Integer, Object> entry : dataMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && updatePage(position, entry.getValue(), parser)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+
+    public boolean canUpdate(int position) {
+        try {
+            return managerHashMap.containsKey(position) && managerHashMap.get(position) instanceof IShortcutUpdater;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean updatePage(int position, Object data, IDpParser parser) {
         try {
             // Positions without a registered manager, or whose manager is not an IShortcutUpdater,
             // are skipped without notice.
-            if (managerHashMap.containsKey(position) && managerHashMap.get(position) instanceof IShortcutUpdater) {
+            if (canUpdate(position)) {
                 IShortcutUpdater updater = (IShortcutUpdater) managerHashMap.get(position);
                 updater.setData(data,parser);
+                return true;
             }
         } catch (Exception e) {
             // An exception from the lookup or the update is caught and printed here, so a bad
             // value for one page does not reach the caller.
             e.printStackTrace();
         }
+        return false;
     }
 
-
 }
